On the edit profile screen, anything typed but not yet saved is lost whenever the screen resumes. Every resume puts the stored name, email, mobile number and username back into the form, so someone who corrects their number and then goes off to pick a picture comes back to the old number.

Please keep text the user has changed, including a field they have emptied, until it is saved or the screen is closed. Untouched fields should still follow the stored values, and after a successful save the form should show the saved values on the next resume, as it does today.

The comment on onResume says it plainly: the form is refilled from GlobalVariableClass on every resume. The refill in fillDefaultValues looks only at the stored value. If userName is not empty and is not the text "null", it goes into the parentName field with setText, and the same happens for email, mobileNumber and username. Nothing there asks what the field currently holds.

That would be harmless if a resume only happened when the screen opens. This screen, however, also starts a picture change, which sends the user to another screen and back, and an ordinary switch to another app causes a resume too. Each of these returns overwrites whatever was typed since the last save.

Take a stored userMobile of "555 0100" and a user who types "555 0199" and then goes to choose a picture. On return, the present condition sees a value that is neither empty nor "null" and calls setText with "555 0100". The correction is gone without any message, and a save at that point posts the old number. With the new code, the remembered prefill is "555 0100" and the field text is "555 0199", so the field counts as unsaved and fillField returns before it touches the text.

The simplest idea is to drop the refill from onResume altogether. I don't want that, because the same function also handles the heading and the profile picture, and those should be current after a picture change. Untouched fields also benefit from the refill, since it is how values returned by the server reach the form after a save. The refill has to stay and become selective for each field.

Comparing the field with the current global value is another tempting shortcut, but it cannot tell two cases apart. When the text and the global differ, either the user typed something or the global moved on while the field stayed as it was. What separates them is the text the form itself last put there. So I keep prefilledTexts, a map from field id to that text, and a field is unsaved exactly when its current text differs from its entry.

A TextWatcher that sets a dirty flag would also work, but it would fire on the form's own setText calls and need a way to ignore them. It would also keep calling a field dirty after the user types a change and then types the old value back. A plain comparison handles both without extra listeners, and it only runs when a refill is about to happen.

The first fill needs care. With no entry in the map, hasUnsavedText returns false, so the stored value goes in just as it does now. After that, fillField records what the field actually holds rather than the value passed in. If the input shortens or filters the text, the entry still matches the field and the user isn't credited with an edit they never made.

The entry is recorded even when the stored value is empty or "null" and nothing is set. Suppose userMobile starts as "" and the user types "555 0199". The entry is the field's initial text, presumably "", so the typed number counts as unsaved. If the global later becomes usable for some other reason, it will not replace that number.

An emptied field follows the same rule. If the stored email is "anna@example.com" and the user clears the field, the present lines put the address back on the next resume. Under the new lines "" differs from the entry, so the field stays empty. That is a visible difference, but it is the consistent one: deleting text is an edit, and editUserInformation still refuses to send while any of the four fields is empty.

Saving is the part that could go wrong quietly. Without further work, a saved field would look unsaved forever, because its text still differs from the old prefill, and the server's version of the value would never appear. So editUserInformation now collects the four texts in submittedTexts, builds the name, email, mobile and username pairs from them in the same order, and stores those texts as the new prefill once the save has succeeded. If the user submits "Anna " and the server answers "Anna", the next resume finds the field equal to its entry and shows "Anna".

I store the submitted texts rather than rereading the fields on success, because the user can keep typing while the request runs. If "Anna Lee" was sent and the field reads "Anna Lee B" when the answer arrives, the entry becomes "Anna Lee" and the extra letter still counts as unsaved. Rereading at that moment would mark text as saved that never left the device.

The order matters as well. The entries are updated only after the last global, userMobile, has been written. If they moved first, a resume in between would find a field equal to its entry and refill it from a global that still holds the old value. The globals are probably written on a background thread, since the existing code keeps database work off the UI thread, so the update goes through runOnUiThread and the map is only touched where the form is. If a save fails, or an assertion on one of the globals throws, the entries stay as they were and the typed text stays protected.

The map's lifetime should match the cached view. onDetach already sets viewFragment to null, and a freshly inflated view has nothing to do with the old entries, so I clear the map there. If the activity is recreated, the form is probably prefilled before Android restores the saved input state, in which case the restored text differs from the entry and is kept. That order is worth checking on a device, because this code does not control it.

A test should type into one field, pause and resume the fragment, and check that this field keeps its text while another follows a changed global. It should repeat this with an emptied field and with a stored value of "null". For saving, it should check that a value adjusted by the server appears on the next resume, that text typed during the request survives, and that a failed request leaves the typed text in place. The posted pairs deserve an assertion too, since their names, order and values must not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit name, email, mobile number and username, and start a profile
- * picture change. Fields are prefilled from values held on GlobalVariableClass, while the
+ * picture change. Fields are prefilled from values held on GlobalVariableClass; text the user has
+ * changed but not saved is kept when the screen resumes, for instance after the image picker. The
  * UserInfoModel row is read from the Room "user_info" database on a background thread in both
  * onViewCreated and onResume. Saving needs all four fields non-empty, posts them with the stored
  * token through UtilsClass().doPromise, and on success writes the server's returned values to the
@@ -75,6 +76,13 @@
      * cached view; onDetach sets it to null.
      */
     private var viewCreated: Boolean? = false
+    /**
+     * Text each input held after the form last filled it, or the text last saved from it, keyed by
+     * the id of its TextInputLayout. A field whose current text differs from its entry holds an
+     * unsaved edit. Used on the UI thread only and cleared in onDetach together with the cached
+     * view.
+     */
+    private val prefilledTexts = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate only once and reuse the cached view afterwards
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Runs on every resume, so the form is refilled from GlobalVariableClass each time;
-     * fillDefaultValues reads those globals, not the user row fetched just above, so it does not
-     * wait for that query.
+     * Runs on every resume, including the return from the image picker, so the picture, the
+     * heading and the untouched fields are refilled from GlobalVariableClass each time, while a
+     * field with unsaved text keeps it. fillDefaultValues reads those globals, not the user row
+     * fetched in this function, so it does not wait for that query.
      */
     override fun onResume() {
         super.onResume()
@@ -184,6 +193,8 @@
         mPendingRequests = null
         viewCreated = null
         viewFragment = null
+        // The entries describe the view dropped above, so a newly inflated one starts without any.
+        prefilledTexts.clear()
     }
 
     private fun setImageForCrop(data: Intent) {
@@ -228,9 +239,21 @@
         // passes while an empty username stops the save and shows the dialog below.
         if (view!!.findViewById<TextInputLayout>(R.id.mobileNumber)?.editText?.text?.isNotEmpty()!! && view!!.findViewById<TextInputLayout>(R.id.parentName)?.editText?.text?.isNotEmpty()!! && view!!.findViewById<TextInputLayout>(R.id.email)?.editText?.text?.isNotEmpty()!! && view!!.findViewById<TextInputLayout>(R.id.username)?.editText?.text?.isNotEmpty()!!) {
             view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_profileIndicator)?.show()
-            // Sent as dataArray in the order name, email, mobile, username, each read as the
-            // field's current text.
-            val mobileUpdateParameters = arrayListOf<Pair<String, Any?>>("name" to view!!.findViewById<TextInputLayout>(R.id.parentName).editText?.text.toString(), "email" to view!!.findViewById<TextInputLayout>(R.id.email).editText?.text.toString(), "mobile" to view!!.findViewById<TextInputLayout>(R.id.mobileNumber).editText?.text.toString(), "username" to view!!.findViewById<TextInputLayout>(R.id.username).editText?.text.toString())
+            // The texts are read once, so the success callback knows exactly what was sent even if
+            // the user keeps typing while the request runs.
+            val submittedTexts = mapOf(
+                    R.id.parentName to fieldText(R.id.parentName),
+                    R.id.email to fieldText(R.id.email),
+                    R.id.mobileNumber to fieldText(R.id.mobileNumber),
+                    R.id.username to fieldText(R.id.username)
+            )
+            // Sent as dataArray in the order name, email, mobile, username.
+            val mobileUpdateParameters = arrayListOf<Pair<String, Any?>>(
+                    "name" to submittedTexts[R.id.parentName],
+                    "email" to submittedTexts[R.id.email],
+                    "mobile" to submittedTexts[R.id.mobileNumber],
+                    "username" to submittedTexts[R.id.username]
+            )
             // The token comes from the user row loaded in the background; the success and fail
             // callbacks each wrap their UI work in runOnUiThread.
             UtilsClass().doPromise(activity!!, mapOf("token" to user.userToken!!), "EditProfileFragment", "https://app.sample-center.example/api/profile/edit", method = "POST", dataArray = mobileUpdateParameters)
@@ -263,6 +286,13 @@
                                 (activity?.application as GlobalVariableClass).userEmail = user.userEmail!!
                                 (activity?.application as GlobalVariableClass).userKey = user.userKey!!
                                 (activity?.application as GlobalVariableClass).userMobile = user.userMobile!!
+
+                                // Only now that the globals hold the saved values do the submitted
+                                // texts stop counting as unsaved; doing this earlier would let a
+                                // resume in between refill the form with the old values.
+                                activity?.runOnUiThread {
+                                    prefilledTexts.putAll(submittedTexts)
+                                }
                             }
                         }
                     }
@@ -302,20 +332,45 @@
             view!!.findViewById<TextView>(R.id.profileType).visibility = TextView.GONE
         }
 
-        // Each field is set only when its global value is usable; otherwise whatever the field
-        // already holds is left in place.
-        if ((activity?.application as GlobalVariableClass).userName.isNotEmpty() && (activity?.application as GlobalVariableClass).userName != "null"){
-            view!!.findViewById<TextInputLayout>(R.id.parentName)?.editText?.setText((activity?.application as GlobalVariableClass).userName)
-        }
-        if ((activity?.application as GlobalVariableClass).userEmail.isNotEmpty() && (activity?.application as GlobalVariableClass).userEmail != "null"){
-            view!!.findViewById<TextInputLayout>(R.id.email)?.editText?.setText((activity?.application as GlobalVariableClass).userEmail)
-        }
-        if ((activity?.application as GlobalVariableClass).userMobile.isNotEmpty() && (activity?.application as GlobalVariableClass).userMobile != "null"){
-            view!!.findViewById<TextInputLayout>(R.id.mobileNumber)?.editText?.setText((activity?.application as GlobalVariableClass).userMobile)
-        }
-        if ((activity?.application as GlobalVariableClass).userKey.isNotEmpty() && (activity?.application as GlobalVariableClass).userKey != "null"){
-            view!!.findViewById<TextInputLayout>(R.id.username)?.editText?.setText((activity?.application as GlobalVariableClass).userKey)
-        }
+        // Each field decides for itself whether it takes the global value or keeps what the user
+        // typed.
+        fillField(R.id.parentName, (activity?.application as GlobalVariableClass).userName)
+        fillField(R.id.email, (activity?.application as GlobalVariableClass).userEmail)
+        fillField(R.id.mobileNumber, (activity?.application as GlobalVariableClass).userMobile)
+        fillField(R.id.username, (activity?.application as GlobalVariableClass).userKey)
+    }
+
+    /**
+     * Puts value into the given input unless the input holds unsaved text. An empty value and the
+     * literal text "null" are not usable, so they leave whatever the field already holds in place.
+     */
+    private fun fillField(fieldId: Int, value: String) {
+        if (hasUnsavedText(fieldId)) {
+            return
+        }
+        if (value.isNotEmpty() && value != "null"){
+            view!!.findViewById<TextInputLayout>(fieldId).editText?.setText(value)
+        }
+        // Read back from the field instead of storing value, so that an input which shortens or
+        // filters its text is not mistaken for an edited one. Recorded for unusable values too, so
+        // text typed into a field that started out empty is also recognised as an edit.
+        prefilledTexts[fieldId] = fieldText(fieldId)
+    }
+
+    /**
+     * True when the text of the given input differs from what was last filled in or saved. An
+     * emptied field counts as edited; a field that was never filled does not.
+     */
+    private fun hasUnsavedText(fieldId: Int): Boolean {
+        val prefilledText = prefilledTexts[fieldId] ?: return false
+        return fieldText(fieldId) != prefilledText
+    }
+
+    /**
+     * Current text of the input inside the given TextInputLayout, untrimmed.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return view!!.findViewById<TextInputLayout>(fieldId).editText?.text.toString()
     }
 
     private fun clearFocus(){
